The customer service screen leaves no trace of what it did. It picks one of five QQ numbers at random, checks whether QQ is installed, then either opens a chat or shows a toast, and closes at once. When someone says "contact support did nothing", or it opened the wrong chat, logcat shows nothing. We can't tell which number was drawn, what the install check decided and why, or which chat address was launched. Diagnostic logging should cover each of these steps. What users see must not change: the same toasts, the same chat launch, and the screen still closes immediately.

Right now `bindEvent` draws `i` from `new Random().nextInt(5)` and maps it through a switch to one of five numbers stored in `QQSERVICE`. It calls `checkApkExist` with the QQ package name and branches on the result. One branch starts a `mqqwpa://im/chat` view intent with the number in the `uin` parameter and shows a `ToastQq` hint. The other shows a short "please install QQ" toast. Both paths end in `finish()`. The screen is opened from the settings row, so the user only sees a flicker, a toast, and possibly a QQ chat. Nothing is written to the log at any point, so a support report about this button can't be traced afterwards.

The gap is worst in `checkApkExist`. It swallows `NameNotFoundException` and returns false. It also returns false early for a null or empty package name without saying so. When the package lookup succeeds it discards the returned `ApplicationInfo`, and that object holds the most useful fact: whether the package is enabled. A disabled QQ still counts as "installed" here. The chat intent then goes to an app that can't take it. Today there is no way to see that this was the case.

I want one log line at each decision point, under a single class tag so a filter catches all of them:
- the drawn index and the chosen number;
- the boolean result of the install check;
- the exact chat URI handed to `startActivity`;
- the "not installed" branch;
- the moment the activity finishes.

Inside `checkApkExist` I also log the empty-name case, the found case with the `enabled` flag, and the not-found case with the exception message. I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import, plus `ApplicationInfo` so the lookup result can be kept in a local.

To log the URI I have to hold it first. The `Uri.parse(...)` call moves out of the `startActivity` argument into a local `chatUri`, and that same object is passed to the `Intent`. The string built for the URI stays exactly as it is, so the launched address does not change. In the same way the `checkApkExist` call moves into a local `qqInstalled` before the `if`. It is still called once with the same arguments, and the branch taken does not change.

The URI is logged before `startActivity` runs. If QQ is installed but no activity handles the `mqqwpa` scheme, `startActivity` throws `ActivityNotFoundException`, and the log already shows what was attempted. I thought about catching that exception here, but that would change behaviour: a crash would become something else. This task only adds visibility, so the throw stays.

The default branch of the switch is unreachable while the bound is 5. The comment above the switch already says so, and that stays true. I still put a warning there. If someone later changes `nextInt(5)` without adding a case, the silent fallback to the first number shows up in the log instead of quietly skewing the spread. The fallback value itself does not change.

Log levels are chosen to stay quiet in normal use:
- debug for the routine steps: the draw, the install result and the finish;
- info for the actual chat launch;
- warn for the two unhappy cases, QQ missing and an empty package name, plus the impossible default index.

The empty-name branch needs braces now that it has two statements, and it still returns false. The `enabled` flag is only logged. An installed but disabled package still returns true, because changing that would be a behaviour change nobody asked for.

Here is a worked example. Suppose the draw gives 2 on a device with QQ enabled. Today the chat for `uin=100000003` opens, the friend hint toast appears, the screen closes, and the log is empty. With the new lines the behaviour is identical, and the log shows, in order:
- `picked service number 100000003 (index 2)`;
- `com.tencent.mobileqq found, enabled=true`;
- `QQ installed=true`;
- `opening chat mqqwpa://im/chat?chat_type=wpa&uin=100000003&version=1`;
- `finishing`.

Now take a draw of 0 on a device without QQ. The user still gets only the install toast. The log now reads: the pick of 100000001 at index 0, a not-found line carrying the exception message, `QQ installed=false`, the warning that no chat was opened, and `finishing`.

Nothing outside this activity needs to change. The settings screen starts it with a plain explicit intent, and the settings test opens the row and probably checks only that this activity comes up. Neither relies on logging, and no public name changes. A follow-up test could run the activity under Robolectric with QQ absent from the shadow package manager and read the `ServiceActivity` tag entries from the shadow log. It would assert a warn entry for the missing app and a debug entry with a number from the five-number set. A second case with the package registered should see the `opening chat` entry with a `uin=` matching the logged pick.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rendatix.yueba.R;
@@ -20,6 +22,7 @@
 import java.util.Random;
 
 public class ServiceActivity extends BaseActivity {
+    private static final String TAG = "ServiceActivity";
     private String QQSERVICE = "";
 
     @Override
@@ -36,6 +39,7 @@
     protected void bindEvent() {
         // 随机选择一个客服QQ
         int i = new Random().nextInt(5);
+        Log.d(TAG, "bindEvent: random index=" + i);
         // nextInt(5) returns 0 to 4 and each value has its own case, so the default branch is
         // never reached.
         switch (i) {
@@ -55,17 +59,28 @@
                 QQSERVICE = "100000005";
                 break;
             default:
+                // Logged so that a changed bound without a matching case shows up.
+                Log.w(TAG, "bindEvent: unexpected index " + i + ", falling back to first number");
                 QQSERVICE = "100000001";
         }
-        if (checkApkExist(ServiceActivity.this, "com.tencent.mobileqq")) {
+        Log.d(TAG, "bindEvent: picked service number " + QQSERVICE + " (index " + i + ")");
+        boolean qqInstalled = checkApkExist(ServiceActivity.this, "com.tencent.mobileqq");
+        Log.d(TAG, "bindEvent: QQ installed=" + qqInstalled);
+        if (qqInstalled) {
             // The chosen number goes into the uin parameter; for example, a draw of 2 gives
             // uin=100000003.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat" +
-                    "?chat_type=wpa&uin=" + QQSERVICE + "&version=1")));
+            Uri chatUri = Uri.parse("mqqwpa://im/chat" +
+                    "?chat_type=wpa&uin=" + QQSERVICE + "&version=1");
+            // Logged before launching so the attempted address is recorded even if no
+            // activity handles it.
+            Log.i(TAG, "bindEvent: opening chat " + chatUri);
+            startActivity(new Intent(Intent.ACTION_VIEW, chatUri));
             ToastQq.getToastQq().ToastShow(ServiceActivity.this,null,"您需要添加对方为好友，才能给对方发送会话消息。");
         } else {
+            Log.w(TAG, "bindEvent: QQ not installed, no chat opened");
             Toast.makeText(ServiceActivity.this, "本机未安装QQ应用,请安装QQ后在联系客服", Toast.LENGTH_SHORT).show();
         }
+        Log.d(TAG, "bindEvent: finishing");
         finish();
     }
 
@@ -74,13 +89,18 @@
      */
     private boolean checkApkExist(Context context, String pkgName) {
         // A null or empty name returns false without asking the PackageManager.
-        if (pkgName == null || "".equals(pkgName))
+        if (pkgName == null || "".equals(pkgName)) {
+            Log.w(TAG, "checkApkExist: empty package name, treating as not installed");
             return false;
+        }
         try {
             // A successful lookup means installed and NameNotFoundException means not.
-            context.getPackageManager().getApplicationInfo(pkgName, 0);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            // A disabled package still counts as installed; the flag is only logged.
+            Log.d(TAG, "checkApkExist: " + pkgName + " found, enabled=" + info.enabled);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "checkApkExist: " + pkgName + " not found: " + e.getMessage());
             return false;
         }
     }
